Anonymous publications ignore the zip status. When a publication is created or modified with status "started", a non-anonymous publication only tells its editor that zipping has begun. An anonymous one instead runs its whole notification flow at once: editor user, editor mail, recipient mails. When the zip finishes, it runs that flow again.

Anonymous publications should get the same "zipping started" notice to the editor on "started" and hold the full notifications until the finished callback. Other statuses, including a null status, should keep working as they do today.

Both public entry points take a status string. Outside this class it probably comes from whatever starts the zip job, and the zip-finished callbacks pass "ended". For a non-anonymous publication, notifyCreation and notifyModification check `status.equals("started")`. On a match they send the editor a single mail with `PublicationMail.STARTING_ZIP` and role "Sender". Any other status runs the full flow.

The anonymous branch of both methods never looks at status. In notifyCreation it goes straight to notifyAnonymousPublicationCreation, which creates and stores an editor user, mails the editor with type "Anonymous", and mails every recipient whose notifyUser check passes. In notifyModification the anonymous branch mails the editor, the publication's own email and the recipients with "AnonymousModif".

So for an anonymous publication, a "started" call already sends the final mails before the zip exists. The later "ended" call from notifyZipFinishedToUser sends them again. On creation it also creates a second editor user. That is the gap: the two kinds of publication treat the start of a zip job differently for no reason the code explains.

Take an anonymous publication with an editor email and two recipients, created with status "started". Today that creates an editor user, sends one "Anonymous" mail to the editor and up to two to the recipients. When the zip finishes it does all of that again. With the new lines, "started" sends exactly one STARTING_ZIP mail to the editor and creates no user. The "ended" call is unchanged: one editor user and the same set of "Anonymous" mails as before. A non-anonymous publication with "started" sends the same single STARTING_ZIP mail before and after.

The check for an empty editor email and the STARTING_ZIP notify call already appear twice, once in each non-anonymous "started" branch, and anonymous support would add two more copies. I will pull them into one private static helper next to notify and call it from all four places. That way the started notice is defined once and cannot drift between the anonymous and non-anonymous paths. Like the existing non-anonymous "started" path, it sets no credentials on the publication and creates no user.

For the anonymous branches I compare with `"started".equals(status)` rather than `status.equals("started")`. An anonymous publication with a null status works today, because status is never read there, and it has to keep working. With the reversed comparison a null status simply falls through to the full anonymous flow, exactly as now. I leave the non-anonymous comparison alone. Turning its NullPointerException into something else is not what this change is about, and the javadoc keeps saying that status must be non-null there.

In notifyCreation the anonymous case becomes an if/else around notifyAnonymousPublicationCreation. In notifyModification the anonymous branch has its own irregular indentation and runs to the end of the method. Rather than re-indent that whole block inside an else, I check for "started" at the top of the anonymous branch, send the notice and return. Nothing follows the outer if/else in that method, so the early return skips only the anonymous modification mails, which is the intent.

Both javadocs currently say anonymous publications ignore status, and that becomes false, so I rewrite them. They will say that "started" gives only the editor's STARTING_ZIP mail whether or not the publication is anonymous, and that an anonymous publication treats any other status, null included, as finished. The inline comment about a "started" modification telling the editor that zipping began is still true and stays next to the helper call.

Callers passing "ended" are unaffected. That includes the zip-finished overrides and the test calls of notifyCreation and notifyModification with "ended": the anonymous path gets the same mails, the same user creation and the same order as before. The only behaviour a caller notices is for anonymous publications with status "started".

A test should build an anonymous publication with an editor email and recipients and call notifyCreation with "started". It should check that exactly one STARTING_ZIP mail goes to the editor, that no user is stored, and that no recipient is mailed. It should then do the same for notifyModification. A second case should pass null for an anonymous publication and confirm the full anonymous flow still runs. A third should confirm that "ended" on a non-anonymous publication still sends the "Creation" mails.

@@ -56,18 +56,31 @@
     }
 
     /**
-     * Anonymous publications ignore status. Otherwise "started" sends only the editor's
-     * STARTING_ZIP mail, and any other status, such as "ended", runs the full creation flow. In
-     * that case status must be non-null, or equals throws.
+     * Tells the editor, if the publication has an editor email, that zipping has begun. No user
+     * is created and no credentials are set on the publication.
+     */
+    private static void notifyZipStarting(Publication publication) throws UnsupportedEncodingException {
+        if (publication.getEditorEmail() != null && !publication.getEditorEmail().isEmpty()) {
+            notify(publication, publication.getEditorEmail(), PublicationMail.STARTING_ZIP, "Sender");
+        }
+    }
+
+    /**
+     * "started" sends only the editor's STARTING_ZIP mail, for anonymous and non-anonymous
+     * publications alike, and any other status, such as "ended", runs the full creation flow.
+     * Anonymous publications accept a null status and treat it as finished. For a non-anonymous
+     * publication status must be non-null, or equals throws.
      */
     public void notifyCreation(Publication publication, String status) throws UnsupportedEncodingException {
         if (publication.isAnonymous()){
-            notifyAnonymousPublicationCreation(publication);
+            if ("started".equals(status)) {
+                notifyZipStarting(publication);
+            } else {
+                notifyAnonymousPublicationCreation(publication);
+            }
         }else{
             if (status.equals("started")) {
-                if (publication.getEditorEmail() != null && !publication.getEditorEmail().isEmpty()) {
-                    notify(publication, publication.getEditorEmail(), PublicationMail.STARTING_ZIP, "Sender");
-                }
+                notifyZipStarting(publication);
             } else {
                 notifyPrivatePublicationCreation(publication);
             }
@@ -189,12 +202,18 @@
 	}
 	
     /**
-     * Anonymous publications ignore status and mail the editor, the publication's own email, then
-     * each recipient, without creating an editor user. Otherwise the flow mirrors notifyCreation
-     * with the "Modification" type.
+     * "started" sends only the editor's STARTING_ZIP mail, whether or not the publication is
+     * anonymous. Any other status on an anonymous publication, including null, mails the editor,
+     * the publication's own email, then each recipient, without creating an editor user.
+     * Otherwise the flow mirrors notifyCreation with the "Modification" type.
      */
     public void notifyModification(Publication publication, String status) throws UnsupportedEncodingException {
         if (publication.isAnonymous()){
+            if ("started".equals(status)) {
+                // Same as the non-anonymous path: only the editor hears that zipping began.
+                notifyZipStarting(publication);
+                return;
+            }
             if (publication.getEditorEmail() != null && !publication.getEditorEmail().isEmpty()) {
                 notify(publication, publication.getEditorEmail(), "AnonymousModif", "Sender");
             }
@@ -224,10 +243,8 @@
 }
         } else {
             if (status.equals("started")) {
-                if (publication.getEditorEmail() != null && !publication.getEditorEmail().isEmpty()) {
-                    // A "started" modification only tells the editor that zipping began.
-                    notify(publication, publication.getEditorEmail(), PublicationMail.STARTING_ZIP, "Sender");
-                }
+                // A "started" modification only tells the editor that zipping began.
+                notifyZipStarting(publication);
             } else {
                 if (publication.getRecipients() != null) {
                     List<User> rec = publication.getRecipients();
